The weekday fasting reminder summary lists the chosen days in whatever order the stored set happens to iterate. Sets returned from shared preferences usually have no meaningful order, so the summary can read with days jumbled, for example a later weekday before an earlier one, and the order can differ between opening the screen and changing the selection. The summary should list the selected days in the same order the day picker shows them, so it reads naturally as a week. Any stored day the picker does not offer should still appear, after the known ones.

Today the summary for the weekday fasting preference is built by getWeekdayReminderDisplayString, which walks the Set<String> it is given and appends each day's display name, with ", " between items. Its own comment says it uses "the set's iteration order". There are two callers. In onCreate it gets the set from mReminderSettings.getWeekdayReminderDays(). In applyWeekdayReminderDays it gets the set the MultiSelectListPreference hands to its change listener. Neither source promises an order. A set read back from shared preferences is probably a hash-based set, so the order depends on hashing and not on the week.

The effect shows up in the summary line. Suppose the picker's entry values are in week order and a user picks the first and the fifth day. Depending on how the set hashes those two values, the summary can read with the fifth day's name first and the first day's name second. The same selection might also read differently right after the change than after reopening the screen, because the listener's set and the stored set are different objects. Nothing is wrong with scheduling. Only the text is out of order.

The preference already knows the right order. A MultiSelectListPreference has entry values, from getEntryValues(), in the order the dialog lists them, and the stored day strings are those entry values. So the natural fix is to order the selected days by their position in the preference's own entry values. An alternative is to sort the strings themselves. That would only work if the values happened to sort in week order, which nothing here guarantees. It would also tie the summary to a value format that saved data already depends on. Another option is to switch to an ordered set at the call sites, but that would only keep insertion order, which is still not week order. Taking the order from the preference avoids both problems, and the dialog and the summary then agree by construction.

To get there, the helper needs the preference as well as the set. I will give getWeekdayReminderDisplayString a MultiSelectListPreference parameter ahead of the set. It is private, so no other class depends on its signature. A second private helper will build an ordered List<String>. It first walks the entry values and keeps those present in the selected set, skipping any it has already added. Then it appends, in the set's own iteration order, any selected value the entry values do not contain. The joining loop stays the same but runs over that list, and it compares count against the list's size instead of the set's. The two sizes are equal because the list holds each selected day exactly once. This needs java.util.List, so that import goes in next to the existing java.util ones.

Unknown values matter because settings may hold a day string that the current XML no longer lists, for instance after a resource change. Dropping such a day from the summary would hide a day that DpReminderSettings still stores, so it is appended at the end instead. If getEntryValues() returns null, which happens for a preference defined without entry values, the first loop is skipped and the result falls back to the old iteration order. It does not throw.

At the onCreate call site the preference variable is used before the existing Objects.requireNonNull check in the else branch. To keep the null check running first, I will fold the call into the argument: Objects.requireNonNull(weekdayFastingReminderPref).setSummary(getWeekdayReminderDisplayString(weekdayFastingReminderPref, weekdayFastingDays)). Java evaluates the receiver expression before the arguments, so a missing preference still fails in requireNonNull, as it does today. In applyWeekdayReminderDays the preference parameter is already non-null, because the listener was attached to it, so that call only gains the extra argument.

The empty-set handling does not change. Both callers still check for a null or empty set first and show weekday_fasting_reminder_pref_summary, so the helper never sees an empty set. The separator stays ", " with none after the last item, and each name still comes from mReminderSettings.getWeekdayReminderDisplayString. Nothing stored changes either. setWeekdayReminderDays still receives the listener's set unchanged, and the cancelAll, save, scheduleAll order around it stays as it is. Only the text passed to setSummary changes.

Here is an example with hypothetical entry values A, B, C in that order and a selection {C, A} that iterates as C then A. The current code gives "name(C), name(A)". The new code walks A, B, C, keeps A and C, and gives "name(A), name(C)". Now take a selection {Z, B}, where Z is not an entry value and the set iterates as Z then B. The current code gives "name(Z), name(B)". The new code gives "name(B), name(Z)": the known day comes first, in picker order, and the unknown one is appended.

The helper's Javadoc currently describes joining in iteration order and walks through count for a two-day case. That description becomes false, so I will rewrite it to say the days follow the preference's entry values and that unknown days come after them. I will keep the note that the caller handles the empty set, since that is still true.

A test should pin down four things. First, a selection whose set order differs from the entry order comes out in entry order. Second, a value missing from the entry values is still shown, and after the known values. Third, a single selected day produces no trailing comma. Fourth, a preference with null entry values falls back to the set's order without an exception. It should also check that the summary set in onCreate and the one set after a change agree for the same selection.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -129,8 +130,11 @@
             Objects.requireNonNull(weekdayFastingReminderPref)
                    .setSummary(getString(R.string.weekday_fasting_reminder_pref_summary));
         } else {
-            StringBuilder reminderDays = getWeekdayReminderDisplayString(weekdayFastingDays);
-            Objects.requireNonNull(weekdayFastingReminderPref).setSummary(reminderDays);
+            // requireNonNull runs before the argument is built, so a missing preference still
+            // fails here rather than inside the display-string helper.
+            Objects.requireNonNull(weekdayFastingReminderPref).setSummary(
+                getWeekdayReminderDisplayString(weekdayFastingReminderPref, weekdayFastingDays)
+            );
         }
 
         Preference eventReminderTimePref = findPreference("pref_event_reminder_time");
@@ -390,23 +394,50 @@
     }
 
     /**
-     * Joins the display name of each day with ", ", using the set's iteration order. count tracks
-     * the position so no comma follows the last item. For example, two days give "Day1, Day2":
-     * count is 1 after the first item (not equal to 2, so a comma is added) and 2 after the second
-     * (no comma). The caller handles the empty set.
-     */
-    private StringBuilder getWeekdayReminderDisplayString(Set<String> weekdayFastingDays) {
+     * Joins the display name of each day with ", ", ordered as the preference's entry values list
+     * them, so the summary matches the picker. Days the entry values do not contain follow in the
+     * set's iteration order. count tracks the position so no comma follows the last item. The
+     * caller handles the empty set.
+     */
+    private StringBuilder getWeekdayReminderDisplayString(MultiSelectListPreference preference,
+                                                          Set<String> weekdayFastingDays) {
+        List<String> orderedDays = getOrderedWeekdayReminderDays(preference, weekdayFastingDays);
         int count = 1;
         StringBuilder reminderString = new StringBuilder();
-        for (String day : weekdayFastingDays) {
+        for (String day : orderedDays) {
             reminderString.append(mReminderSettings
                     .getWeekdayReminderDisplayString(getActivity(), day));
-            if (count != weekdayFastingDays.size()) {
+            if (count != orderedDays.size()) {
                 reminderString.append(", ");
             }
             count += 1;
         }
         return reminderString;
+    }
+
+    /**
+     * Returns each selected day once, first in entry-value order and then any unknown days. With
+     * no entry values this is simply the set's iteration order.
+     */
+    private List<String> getOrderedWeekdayReminderDays(MultiSelectListPreference preference,
+                                                       Set<String> weekdayFastingDays) {
+        List<String> orderedDays = new ArrayList<>();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entryValues != null) {
+            for (CharSequence entryValue : entryValues) {
+                String day = entryValue.toString();
+                if (weekdayFastingDays.contains(day) && !orderedDays.contains(day)) {
+                    orderedDays.add(day);
+                }
+            }
+        }
+        // Keep stored days the picker no longer offers, so the summary hides nothing scheduled.
+        for (String day : weekdayFastingDays) {
+            if (!orderedDays.contains(day)) {
+                orderedDays.add(day);
+            }
+        }
+        return orderedDays;
     }
 
     /**
@@ -551,7 +582,7 @@
             if (days.size() == 0) {
                 preference.setSummary(getString(R.string.weekday_fasting_reminder_pref_summary));
             } else {
-                preference.setSummary(getWeekdayReminderDisplayString(days));
+                preference.setSummary(getWeekdayReminderDisplayString(preference, days));
             }
         }
         return true;
